Tapping the payment method that is already selected clears it, so the shopper can end up with no method chosen at a step where one is normally needed. Screens need a way to ask that a choice, once made, can be switched to another method but never cleared. Screens that do not ask for this must keep today's behaviour, where a second tap deselects.

toggleSelect clears isSelect on every method except the one at position and then flips that one. The flip is right when the shopper moves to another method, but on the method that is already selected it turns the flag off. After that every flag is false and getCurrentSelected returns null. The rows show radio buttons, and shoppers usually expect those to switch between choices rather than to empty the group, so a screen that requires a payment method needs a way to rule this out.

I want this to be a choice for each screen, because some callers may rely on the second tap clearing the selection. A public property next to methodInterface, called allowDeselect and defaulting to true, fits how the adapter is already configured after construction, and it leaves the constructor alone. The rule itself belongs in toggleSelect, since that is where the flags change. Guarding the click handlers instead would mean repeating the check for each kind of row, and a direct call to toggleSelect would still clear the choice. I also don't want to skip the call on a repeated tap, because the handlers probably redraw and report afterwards, and with the flag kept on, that report matches the actual selection.

Take three methods with index 2 selected and position 2 passed in. Today the loop leaves index 2 alone and the flip sets it to false, so nothing is selected. With allowDeselect set to false, index 2 is assigned true and stays selected, while with the default it still flips to false. If position is 1 instead, both settings clear index 2, and index 1 goes from false to true.

An out-of-range position needs its own decision. With position -1 the present loop clears every flag and the bounds check then selects nothing. That would break the promise that a choice cannot be cleared, so when allowDeselect is false I return before the loop and leave the flags untouched. In the default mode the clearing stays, because a caller may be using it to reset the list. The property also does not pick an initial method: if nothing is selected at the start, getCurrentSelected still returns null until a valid position is toggled. The comments on toggleSelect describe an unconditional flip and an unconditional clear, so they have to mention the setting.

A test should build a small list and check the flags after toggleSelect in both modes. With the default, toggling the selected index must leave nothing selected, and -1 must clear everything. With allowDeselect set to false, toggling the selected index twice must keep it selected, -1 must change nothing, and toggling another index must move the selection so that exactly one flag is true. These checks only need the model flags, although constructing the adapter takes a BaseActivity, so the test probably needs a mocked or Robolectric one.

@@ -34,6 +34,12 @@
      * While this is null, taps still change selection and redraw rows, but nothing is reported.
      */
     var methodInterface: MethodInterface? = null
+    /**
+     * When false, toggling the method that is already selected keeps it selected, so a choice can
+     * be moved to another method but not cleared. It does not select anything by itself. True by
+     * default, which lets a second tap clear the selection.
+     */
+    var allowDeselect: Boolean = true
     val baseUrl: String
 
     constructor(activity: BaseActivity, paymentMethods: List<PaymentMethod>, baseUrl: String = ""): super(activity) {
@@ -173,16 +179,25 @@
         return paymentMethods
     }
 
-    // Deselects every other method and flips the selection of the one at position
+    // Deselects every other method and flips the selection of the one at position, or always
+    // selects it when allowDeselect is false
     fun toggleSelect(position: Int) {
+        val inRange = position >= 0 && position < paymentMethods.size
+        // Without deselection, an out-of-range position must not clear the current choice.
+        if (!inRange && !allowDeselect) return
+
         // Example: if index 2 is selected and position is 1, index 2 is cleared and index 1
-        // becomes true. If position is 2, index 2 flips to false, leaving nothing selected. An
-        // out-of-range position clears every flag and sets none.
+        // becomes true. If position is 2, index 2 flips to false, leaving nothing selected,
+        // unless allowDeselect is false, in which case it stays true. With allowDeselect true,
+        // an out-of-range position clears every flag and sets none.
         paymentMethods.onEachIndexed { index, paymentMethod ->
             if(index != position) paymentMethod.isSelect = false
         }
 
-        if (position >= 0 && position < paymentMethods.size)  paymentMethods[position].isSelect = !paymentMethods[position].isSelect
+        if (inRange) {
+            val method = paymentMethods[position]
+            method.isSelect = !allowDeselect || !method.isSelect
+        }
     }
 
     /**
